When another interstitial finishes loading while the current one is still on screen, dismissing the current one throws the fresh ad away unseen. An interstitial loaded after the impression should still be held after dismissal, so that it can be shown next rather than wasted.

onAdImpression sets manager.interstitialAd to null so that a new load can start while the shown ad is still up. onAdDismissedFullScreenContent then sets the same field to null without asking what is in it. Before an impression that is the ad just shown. After one, the shown ad is already gone, so anything held there arrived later and has never been displayed. The early clearing invites a load whose result the dismissal discards.

Dropping the clearing from onAdImpression would avoid the clash, but it would also give up the early load that the class comment promises. Dropping it from the dismissal would leave a used ad in the manager whenever no impression is reported first. So I want the callback to remember that its impression has already cleared the ad, and the dismissal to clear only when that has not happened. BaseAdActivity creates a new callback for the ad it is about to show, so a plain boolean on the instance is enough and the constructor keeps its signature.

Take ad A on screen and ad B loaded after A's impression. Today the field goes from A to null to B, and the dismissal makes it null again. With the flag set, the dismissal leaves B in place. If A is dismissed with no impression, the flag is still false and the field goes from A to null, as it does now. If nothing was loaded in between, the field is null either way.

The dismissal still stamps the show time, reports true and asks for the next load. That load probably does nothing while an ad is held, since the early clearing exists to let one start, but this still has to be checked in the manager. A failed show normally comes without an impression, so I leave that path alone. A test should pin down both orders: impression, new ad, dismissal keeps the new ad; dismissal alone clears the old one. The class comment also needs to state the exception.

@@ -2,7 +2,8 @@
  * Full-screen callback for a shown interstitial. A dismissal and a failed show both stamp the
  * interstitial show time to now, clear the manager's ad, report true to the callback, and start
  * loading the next ad with the given activity. An impression also clears the held ad early, so a
- * new load can start even before dismissal.
+ * new load can start even before dismissal. A dismissal that follows an impression therefore leaves
+ * the manager's ad alone: it can only be a newly loaded one.
  */
 package app.ads;
 
@@ -21,6 +22,9 @@
     public final Function1<Boolean, Unit> callback;
     public final Activity activity;
 
+    /** True once an impression has cleared the shown ad; any ad held after that is a newer one. */
+    private boolean clearedOnImpression;
+
     /**
      * callback must not be null: both the dismissal and the failure paths invoke it without a
      * check.
@@ -38,7 +42,11 @@
         AdsPreferences.AdTimeStoreCompanion companion = AdsPreferences.companion;
         Objects.requireNonNull(companion);
         AdsPreferences.markInterShown(AdsPreferences.instance, 0L, 1);
-        manager.interstitialAd = null;
+        // After an impression the shown ad is already cleared, and an ad held now was loaded since.
+        // Clearing it here would throw away an ad that has never been shown.
+        if (!clearedOnImpression) {
+            manager.interstitialAd = null;
+        }
         callback.invoke(Boolean.TRUE);
         // Mask 6 loads with hasRetried false and no load callback. If this reload fails while the
         // device is online, the interstitial time is therefore backdated by the fail interval.
@@ -63,6 +71,7 @@
         super.onAdImpression();
         StackTraceElement caller = new Throwable().getStackTrace()[1];
         manager.interstitialAd = null;
+        clearedOnImpression = true;
     }
 
     @Override
